The calendar helpers can only move a date by exactly one month or one week. Anyone who needs to jump further has to call the single step repeatedly, and for months that gives the wrong day: two steps on from 31 January 2024 lands on 29 March, because the day shortened for February is never restored.

Please make it possible to move a date by any number of months or weeks, forwards or backwards, in one call. The day should be shortened only when the month finally reached is too short. The existing single-step calls must keep their results for valid dates.

The stepping helpers come as four fixed moves: previousMonth, nextMonth, previousWeek and nextWeek. Each takes a year, a 0-based month and a day, and returns the three fields after one step. The distance is built into each body, as a month index moved by one or a day moved by 7. Nothing there accepts a distance, so a caller who wants to go a quarter ahead or ten weeks back has to write a loop around these calls.

For months, such a loop is not only clumsy but wrong. Both month helpers compare the day with the length of the month they land on and lower it if it is too large. That is right for a single step, but the returned array holds only the lowered day, and the day the user started from is gone. A chain of steps through a short month therefore carries the short day along for good.

Take 31 January 2024. nextMonth turns month 0 into 1, finds 29 days in that February and returns 29 February. Calling it again on that result gives 29 March, since 29 fits in March and nothing knows that the day used to be 31. With a count of 2 given at once, the month index becomes 2 straight away, the only length consulted is March's 31, and the answer is 31 March. The intermediate month never takes part, which is the point of the feature.

So I want the distance to be a parameter, with the clamp applied once at the end. I add addMonths and addWeeks, each taking the same three fields and a signed count. A signed count suits this better than a pair of counted forward and backward methods, because the arithmetic is the same in both directions and a caller working from an offset would otherwise have to branch on its sign.

The alternative closest to hand is to have a counted version call nextMonth or previousMonth in a loop. I reject it because it would reproduce exactly the drift described above. Going through Calendar.add is another option, but the header comment says month and week stepping stays in field form, and keeping to that avoids bringing a time zone into something that is purely about dates.

For months the carry can be computed directly. I add the count to the 0-based month, let division by 12 supply the years and the remainder supply the month. Java rounds integer division towards zero and gives the remainder the sign of the dividend, so a negative sum needs a correction: when the month comes out below zero, I take one more year off and add 12. Starting in January and going back one month gives a sum of -1, hence quotient 0 and remainder -1, which becomes month 11 of the year before. Going back 12 months gives quotient -1 and remainder 0, which needs no correction. Math.floorDiv and Math.floorMod would hide this, but if this library also has to run on older Android versions they are probably not available everywhere, and the explicit test is only a few lines.

Weeks are different, since there is no clamp and only the carry between months matters. The present previousWeek borrows one month length, and nextWeek gives up one, each under a plain if. That is enough for up to 28 days but not always for more. From 3 March 2023 going back 5 weeks, the day is 3 minus 35, which is -32. One borrow of February's 28 leaves -4, still not a day. Turning the test into a loop borrows January's 31 as well and arrives at 27 January. Going forward, 28 January 2024 plus 10 weeks starts at 98, then loses 31, 29 and 31, and ends at 7 April.

The two loops in addWeeks can follow each other without a branch on the sign. After the borrowing loop the day is at least 1 and no larger than the month just borrowed, so the second loop has nothing to do. If the day was positive from the start, the first loop is skipped. The cost is one pass per month crossed, which is negligible for any distance a calendar is likely to ask for.

A loop brings one risk that the plain if did not have: it has to end. For months 0 to 11 every pass moves the day by a real month length, so it does. For a month below 0, a test for exactly 0 would keep decrementing without ever wrapping, so I write the backward test as month <= 0, which returns to 11 on the first pass. The forward branch already wraps anything from 11 upwards to 0. Such a month is not a valid argument anyway, and its result may differ from today's; I only want to be sure it cannot hang.

I also make the four existing helpers call the new ones with a count of 1 or -1. Keeping separate bodies would mean two copies of each carry rule that could drift apart. CalendarLayout calls all four with its selected year, month and day, so their signatures and the order of the returned fields have to stay, and for valid dates the results do too. 31 March 2024 still goes back to 29 February, and 3 March 2023 still goes back a week to 24 February, through -4 plus 28.

The comments need to move with the code. The clamp example belongs with the shared month method, where it is more useful as the two-month case, and the two week examples now describe the loops. The header comment should say that stepping takes any signed count, as that is where a reader looks first.

Tests should pin the two-month jump from 31 January 2024 to 31 March, and a backward jump across a year that still clamps: 31 January 2024 minus 11 months is 28 February 2023. Going back 12 and 13 months from January covers both sides of the remainder correction. For weeks, the two multi-month examples above are enough, along with a count of 0 returning the same valid date. Finally, the four single steps deserve a check at the December and January boundaries, since they now depend on the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Calendar arithmetic on 0-based months and on int timestamps in seconds, in the default time zone
  * of Calendar.getInstance. The week helpers turn fields into a midnight timestamp, read its
- * weekday and step back whole days to the week start. Month and week stepping stays in field form
- * and takes month lengths from getDaysInMonth.
+ * weekday and step back whole days to the week start. Month and week stepping takes any signed
+ * count, stays in field form and takes month lengths from getDaysInMonth; the previous and next
+ * helpers are steps of -1 and 1.
  */
 package com.library.calendar.date;
 
@@ -82,28 +83,24 @@
   }
 
   public static int[] previousMonth(int year, int month, int day) {
-    int[] date = new int[]{year, month, day};
-    if (date[1] == 0) {
-      date[0]--;
-      date[1] = 11;
-    } else {
-      date[1]--;
-    }
-    // Clamps the day to the new month's length, so 31 March 2024 becomes 29 February.
-    int maxDay = getDaysInMonth(date[0], date[1]);
-    if (day > maxDay) {
-      date[2] = maxDay;
-    }
-    return date;
+    return addMonths(year, month, day, -1);
   }
 
   public static int[] nextMonth(int year, int month, int day) {
-    int[] date = new int[]{year, month, day};
-    if (date[1] == 11) {
-      date[0]++;
-      date[1] = 0;
-    } else {
-      date[1]++;
+    return addMonths(year, month, day, 1);
+  }
+
+  /**
+   * Moves by count months, backwards if count is negative. The day is clamped once, to the length
+   * of the month reached: 31 January 2024 plus 1 is 29 February, plus 2 is 31 March.
+   */
+  public static int[] addMonths(int year, int month, int day, int count) {
+    int shifted = month + count;
+    int[] date = new int[]{year + shifted / 12, shifted % 12, day};
+    // The remainder of a negative sum is negative or 0: -1 stands for December of the year before.
+    if (date[1] < 0) {
+      date[0]--;
+      date[1] += 12;
     }
     int maxDay = getDaysInMonth(date[0], date[1]);
     if (day > maxDay) {
@@ -113,26 +110,33 @@
   }
 
   public static int[] previousWeek(int year, int month, int day) {
-    int previousDay = day - 7;
-    // Borrows the previous month's length: 3 March 2023 gives -4, plus 28, which is 24 February.
-    if (previousDay <= 0) {
-      if (month == 0) {
+    return addWeeks(year, month, day, -1);
+  }
+
+  public static int[] nextWeek(int year, int month, int day) {
+    return addWeeks(year, month, day, 1);
+  }
+
+  /**
+   * Moves by count weeks, backwards if count is negative, across as many months as needed.
+   */
+  public static int[] addWeeks(int year, int month, int day, int count) {
+    int newDay = day + 7 * count;
+    // Borrows the length of each earlier month: 3 March 2023 minus 1 week gives -4, plus 28, which
+    // is 24 February.
+    while (newDay <= 0) {
+      if (month <= 0) {
         year--;
         month = 11;
       } else {
         month--;
       }
-      previousDay += getDaysInMonth(year, month);
+      newDay += getDaysInMonth(year, month);
     }
-    return new int[]{year, month, previousDay};
-  }
-
-  public static int[] nextWeek(int year, int month, int day) {
-    int nextDay = day + 7;
-    int maxDay = getDaysInMonth(year, month);
-    // 28 January plus 7 is 35, minus 31 gives 4 February.
-    if (nextDay > maxDay) {
-      nextDay -= maxDay;
+    // Gives up the length of each month passed: 28 January plus 1 week is 35, minus 31 gives
+    // 4 February.
+    while (newDay > getDaysInMonth(year, month)) {
+      newDay -= getDaysInMonth(year, month);
       if (month < 11) {
         month++;
       } else {
@@ -140,7 +144,7 @@
         month = 0;
       }
     }
-    return new int[]{year, month, nextDay};
+    return new int[]{year, month, newDay};
   }
 
   /**
